A row in the course tree can hold on to nested content that belongs to an entry it no longer shows. When a recycled row is bound to an entry without frameworks or without videos, the matching nested list is hidden but keeps the previous entry's content. A row waiting in the recycling pool likewise keeps both lists filled. Course data and nested row views therefore stay alive after they stop being relevant. A row's nested lists should only hold content of the entry it currently shows. Visible rows and video taps must behave as they do today.

The two branches that handle an entry with nothing to show do a single thing each: they set rvChapters or rvVideos to View.GONE. That is enough for the screen, because a gone list takes no space and draws nothing. It is not enough for the row's state. Visibility and adapter are independent on a RecyclerView, so whatever adapter the list received from an earlier bind remains attached behind the hidden view, along with the entries it was given and the row views it created.

Rows here are recycled, so this is an ordinary path and not a corner. Suppose a row is first bound to an entry with three frameworks and five videos, then reused for an entry whose getCourseFrameworks() is null and which has two videos. Under the present lines rvChapters becomes GONE but still has the first entry's adapter with its three frameworks. The video list is fine, since the class comment says child adapters are rebuilt on every bind and there are videos to rebuild from. With the new lines rvChapters is GONE and its getAdapter() returns null, while rvVideos ends up with the same two videos as before.

The second half of the same problem is a row that is bound to nothing at all. Once a row scrolls far enough away it goes to the recycled pool, and nothing in this class reacts to that. The entry with three frameworks and five videos leaves a pooled row with both lists still filled, even if the screen has since been given a different tree. Clearing only in the two hiding branches would leave this untouched, because those branches run only when the row is bound again. So I also want to respond when the row is recycled, which RecyclerView.Adapter already provides for through onViewRecycled.

Releasing at that point costs nothing that the current design keeps. Since a bind makes new child adapters anyway, the old ones can never be used again once the row is in the pool. Rows that are merely parked in the RecyclerView's small view cache come back without a new bind, but they also do not get onViewRecycled while they sit there, so they return with their lists intact. A row that is fading out is recycled only after its animation ends, so nothing should blink empty on screen.

I considered keeping one child adapter per row and handing it a new list on each bind. That would remove the rebuild as well, but the framework adapter probably carries its own open or closed state, and reusing it across entries could let one entry's state show up under another. It is also a larger change in behaviour than the problem asks for. Detaching the adapter touches only content that is already out of date.

One detail needs care. BaseQuickAdapter can also host header, footer, empty and load-more rows, and those go through onViewRecycled too, with layouts that have neither nested list. holder.getView is meant for views that must exist, so I look the lists up with findViewById on itemView and let the clearing step accept a missing one. The same step skips a list that has no adapter, so a fresh row whose first entry has no videos does not get a pointless setAdapter(null) and the layout request that goes with it.

For callers nothing changes. SpecialCourseActivity and SynCourseActivity create the adapter and pass a listener through setListener, and both the constructor and that method keep their form. Only the sentence in the class comment about child adapters has to grow, because it would otherwise tell just half of their lifetime.

A test should bind one holder to an entry with frameworks and then to one without, and check that rvChapters is GONE with a null adapter, with the mirror case for videos. It should then recycle a fully bound holder and expect both adapters to be null, bind it again and expect both lists to be filled. A last case should recycle a holder whose layout lacks both lists and expect no exception.

@@ -2,7 +2,9 @@
  * Binds the top level of the course tree. Each entry shows a list of frameworks bound by
  * CourseFrameworkAdapter and a list of its own videos, with no header and no collapse. It is the
  * outer link of the video-click chain, so a tap on a video at any depth reaches listener here.
- * Both child adapters are rebuilt on every bind.
+ * Both child adapters are rebuilt on every bind. They are dropped again when the row is recycled,
+ * or when it is bound to an entry that has nothing for that list, so a row never holds on to the
+ * content of an entry it no longer shows.
  */
 package app.course.tree.adapter;
 
@@ -52,6 +54,8 @@
             });
         } else {
             rvChapters.setVisibility(View.GONE);
+            // 清除复用前残留的课程框架
+            clearList(rvChapters);
         }
         // 设置视频列表
         if (!(item.getCourseVideos() == null || item.getCourseVideos().isEmpty())) {
@@ -70,6 +74,8 @@
             });
         } else {
             rvVideos.setVisibility(View.GONE);
+            // 清除复用前残留的视频列表
+            clearList(rvVideos);
         }
     }
     
@@ -80,6 +86,31 @@
         this.listener = listener;
     }
     
+    /**
+     * Releases the nested lists of a row that goes back to the pool. The next bind builds new child
+     * adapters anyway, so nothing that could be used again is lost.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and empty rows pass through here too and have neither list.
+        final RecyclerView rvChapters = holder.itemView.findViewById(R.id.rv_chapters);
+        final RecyclerView rvVideos = holder.itemView.findViewById(R.id.rv_videos);
+        clearList(rvChapters);
+        clearList(rvVideos);
+    }
+    
+    /**
+     * Detaches the child adapter, and with it the rows and data of the entry it was built for.
+     *
+     * @param list the nested list, or null if the row has none
+     */
+    private static void clearList(RecyclerView list) {
+        if (list != null && list.getAdapter() != null) {
+            list.setAdapter(null);
+        }
+    }
+    
     public interface OnTreeVideoClickListener {
         void onVideoClick(CourseTreeVideoEntity item);
     }
